The token-based read calls, meaning the current user, company items and devices, company devices and company departments, each deliver exactly one result per collection. Every collection still pays for machinery meant for streams of many values: a separate producer and a buffer between the request and the collector. These reads probably run whenever a screen loads, so that overhead should go. The request must still run on the IO dispatcher, results must still arrive in the collector's own context, and callers must see the same signatures, the same single result and a fresh request on every collection.

The four reads getCompanyItemsAndDevices, getCurrentUser, getCompanyDevices and getCompanyDepartments all have the same shape today. A flow builder emits the return value of one safeApiCall, and flowOn(Dispatchers.IO) is applied to the whole builder. That is correct, but flowOn is an operator for streams. When the collector runs on another dispatcher, it starts a producer coroutine for the upstream block and puts a buffered channel between that producer and the collector. Here the channel only ever carries one NetworkResult before it closes.

The cost falls on every collection. A producer coroutine and a channel are allocated, the collector suspends on the channel, it is resumed with the value, and it then has to learn that the channel has closed, which can mean a second suspension and another dispatch. None of that buys anything, because there is no second value to prepare while the first is being handled. The view models collect these flows directly with the token and, for the user, an id, most likely from the main thread, so the extra wakeup probably lands there. The saving per call is small next to a network round trip, but it is pure overhead.

What the calls really need is for the request to run on Dispatchers.IO and its result to come back. withContext does exactly that: it runs the block on the other dispatcher and resumes the caller once with the return value. So I wrap safeApiCall in withContext(Dispatchers.IO) inside the emit argument and drop the flowOn at the end of each of the four builders. No channel is created, and the collector is resumed once for the result, after which the flow simply finishes.

The position of emit matters. A flow builder checks that emissions happen in the context of the collector, so calling emit from inside the withContext block would fail at runtime. Keeping withContext as the argument of emit means the context has already switched back when the value is handed over. It also keeps emit outside safeApiCall, as it is now, so an exception thrown by a collector is not mistaken for a failed request.

Take getCompanyDevices with the token "abc", collected on the main dispatcher. Under the present lines a producer on IO calls remoteDataSource.getCompanyDevices("abc"), sends the NetworkResult into the channel and closes it, and the collector picks up the value and then the close. Under the new lines the collecting coroutine moves to IO for that same call, returns to main with the same NetworkResult, emits it and completes. If the token is null, the null reaches remoteDataSource in both forms. If the collector is already on Dispatchers.IO, flowOn skips its channel and withContext skips the redispatch, so that case gains little and loses nothing.

I considered tuning the channel, for example with a smaller buffer, but that keeps the producer and the handoff. Dropping the dispatcher switch altogether would be cheaper still, yet it would only be safe if everything safeApiCall does is cheap on the caller's thread, and that would have to be checked first. Keeping a result for later collections would change what callers get, since each collection makes its own request today. A switch that costs one resume keeps the behaviour and removes the waste.

I limit this to the four token-based reads, because they are the ones likely to be repeated. Calls such as login or register probably happen rarely, so the flowOn import stays for them. The only new import is withContext, from the coroutines library already in use. The signatures stay suspend functions returning Flow of the same NetworkResult types, so the existing collect calls compile as they are. Cancelling the collector still cancels the request, since withContext runs as part of the collecting coroutine.

A test should use a fake remoteDataSource that records its thread and arguments. It should pin down that each of the four flows emits exactly one value, that the request runs off the collector's thread while the collect block runs on it, and that the token and id arrive in the right places. Collecting the same flow twice should reach the data source twice. An exception thrown in the collect block should come out of collect unchanged, which also guards against emit ever sliding inside safeApiCall.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -113,11 +114,16 @@
      */
     suspend fun getCompanyItemsAndDevices(token: String?): Flow<NetworkResult<ProductResponse>> = flow {
         emit(
-            safeApiCall {
-                remoteDataSource.getCompanyItemsAndDevices(token)
-            }
-        )
-    }.flowOn(Dispatchers.IO)
+            // Only one value is emitted, so withContext is enough to run the request on the IO
+            // dispatcher. flowOn would add a producer coroutine and a channel to every collection.
+            // emit itself has to stay outside withContext, in the collector's context.
+            withContext(Dispatchers.IO) {
+                safeApiCall {
+                    remoteDataSource.getCompanyItemsAndDevices(token)
+                }
+            }
+        )
+    }
 
     /**
      * This call takes a device token rather than an auth token and returns LoginResponse, the same
@@ -178,34 +184,39 @@
         // The token and id are passed by position, so swapping the two arguments would send each
         // value in the other's place.
         emit(
-            safeApiCall {
-                remoteDataSource.getCurrentUser(token,id)
-            }
-        )
-
-    }.flowOn(Dispatchers.IO)
+            withContext(Dispatchers.IO) {
+                safeApiCall {
+                    remoteDataSource.getCurrentUser(token,id)
+                }
+            }
+        )
+
+    }
 
     suspend fun getCompanyDevices(token: String?):Flow<NetworkResult<ProductResponse>> = flow {
         emit(
-            safeApiCall {
-                remoteDataSource.getCompanyDevices(token)
-            }
-        )
-
-
-    }.flowOn(Dispatchers.IO)
+            withContext(Dispatchers.IO) {
+                safeApiCall {
+                    remoteDataSource.getCompanyDevices(token)
+                }
+            }
+        )
+
+    }
 
     /**
      * The token is forwarded unchanged, and the departments are emitted as a DepartmentResponse.
      */
     suspend fun getCompanyDepartments(token: String?):Flow<NetworkResult<DepartmentResponse>> = flow {
         emit(
-            safeApiCall {
-                remoteDataSource.getCompanyDepartments(token)
-            }
-        )
-
-    }.flowOn(Dispatchers.IO)
+            withContext(Dispatchers.IO) {
+                safeApiCall {
+                    remoteDataSource.getCompanyDepartments(token)
+                }
+            }
+        )
+
+    }
 
     //===== Chat  =====
     suspend fun getChatNumber():Flow<NetworkResult<NumberResponse>> = flow {
